The node condition of RemoveCogMDXGroupWhenNotRequired can keep a group that is ready to go, and it explains some refusals wrongly. An outer group whose prepare marker is a true Boolean, but not the shared Boolean.TRUE object, counts as unprepared, so the nested group is never removed. Any true marker should count. The trace also misleads: a group with the wrong number of children is reported as having 1 child, and the nesting refusal names transformations that do not match the markers checked. Both trace texts should state the actual reason, including the child count found.

The node condition decides whether a CogMDXGroup may be extracted. For every ancestor CogMDXGroup that projects the node, it looks up two properties, the literal PrepareOuterNestedGroupDiffHierarchyApplied and PrepareOuterNestedGroupSameHierarchy.PROP_TRANSFORMATION_APPLIED, and refuses when neither is set. After that it insists on exactly one child. The rule is sound; what goes wrong is how the markers are read and what the trace says when the answer is no.

The markers are compared with != Boolean.TRUE, which on a boxed value is a test of object identity. A Boolean that is true but is a separate instance, for example one produced by a constructor or by reading a serialized property back, fails that test. The local names hide this further: diffHierApplied and sameHierApplied are true precisely when the marker is not recognised, so the condition reads as the reverse of what it does. Whoever sets these properties probably stores the shared constant today, in which case the verdict happens to be right, but this check should not depend on which object was stored.

Take an ancestor that projects the node and whose PrepareOuterNestedGroupDiffHierarchyApplied property holds a distinct Boolean equal to true, with the other property unset. At present the first comparison yields true because the references differ, the second yields true because null is not Boolean.TRUE, and the condition returns false. The group stays even though its outer group has been prepared. With Boolean.TRUE.equals on each value, the first property is recognised, the ancestor counts as prepared, and the loop moves on to the next one.

The trace has its own fault. For a node with 2 children, getNumberChildren() != 1 holds, the condition returns false, and the reason written is "The CogMDXGroup node does have 1 child node.", the exact opposite of what was found. Someone working out why a group survived planning is sent in the wrong direction. The new text says that the node must have exactly 1 child node but has 2, and for an empty group it says 0. I read the count once into a local so the test and the message use the same number.

The nesting refusal speaks of PrepareNestedGroupDifferentHierarchy and PrepareNestedGroupSameHierarchy, while the properties consulted belong to the PrepareOuterNestedGroup family. I could just correct the names in the sentence, but they could drift again. Building the message from the very property names that are checked keeps it tied to the code. That needs the literal in two places, so it becomes a private constant in this class with the same value, and whatever sets the property is unaffected.

For the marker test I prefer a small private helper that answers whether an outer group is prepared, positively phrased, over simply swapping the operators inside the loop. Patching in place would keep the inverted flags that make the condition hard to read. Unboxing the values with a cast would be another route, but an unset property would then need separate handling, whereas Boolean.TRUE.equals(null) is simply false. The helper takes the node type that the ancestor array already holds, so no import or extra cast is needed.

The cases that already behave must keep doing so. An ancestor with both properties unset or false still blocks the removal, one true marker is still enough, and an ancestor that does not project the node is still skipped before its properties are read, because the projection test comes first in the combined condition. The order of the checks is unchanged too: nesting is judged before the child count. The comment at the top of the source describes the marker rule, so it should say that the comparison is by value.

A test should pin down an ancestor marked with a Boolean that is equal to but not identical with Boolean.TRUE, once for each property, and expect the nested group to pass when its single child is a planned set. It should also cover an unmarked projecting ancestor, which must still refuse, and groups with 0 and 2 children, whose trace should carry those counts. Anything that matches the two old trace sentences literally would notice the new wording; I think that is unlikely, but it is worth a search before this goes in.

@@ -2,8 +2,9 @@
  * Removes a CogMDXGroup once it wraps a single fully planned set. apply marks an MDX_SET child so
  * it is not optimized as a set within a set, then extracts the group. passesQueryCondition
  * requires an MDX_QUERY ancestor. passesNodeCondition waits until each ancestor group that
- * projects this one has been marked by one of the two prepare transformations, then requires
- * exactly one AbstractMDXSet child whose isValidPlannedQuery returns -1.
+ * projects this one holds a marker property equal to TRUE from one of the two prepare
+ * transformations, compared by value, then requires exactly one AbstractMDXSet child whose
+ * isValidPlannedQuery returns -1.
  */
 package com.norbevia.xqe.transformation.olap.axisgeneration;
 
@@ -22,6 +23,11 @@
  * 
  */
 public final class RemoveCogMDXGroupWhenNotRequired extends Transformation {
+
+    /**
+     * Name of the property that marks an outer group as prepared for nested groups of different hierarchies.
+     */
+    private static final String PROP_DIFF_HIERARCHY_APPLIED = "PrepareOuterNestedGroupDiffHierarchyApplied";
 
     /**
      * Registers the transformation for pass 39 on nodes of type COGMDX_GROUP.
@@ -69,20 +75,17 @@
         XQETrace trace = planEnvir.getTrace();
         IXQEQueryNode[] cogMDXGroups = node.getAncestorsOfType(OLAPNodeTypeEnum.COGMDX_GROUP);
         for (int i = 0; i < cogMDXGroups.length; i++) {
-            // Only ancestors that project this group matter. Each flag below is true when that
-            // property is not TRUE, so the check fails only when such an ancestor has neither
-            // property set; an ancestor marked by either transformation lets it through.
-            if (((CogMDXGroup) cogMDXGroups[i]).isProjectedDescendant((CogMDXGroup) node)) {
-                boolean diffHierApplied = cogMDXGroups[i].getPropertyValue("PrepareOuterNestedGroupDiffHierarchyApplied") != Boolean.TRUE;
-                boolean sameHierApplied = cogMDXGroups[i].getPropertyValue(PrepareOuterNestedGroupSameHierarchy.PROP_TRANSFORMATION_APPLIED) != Boolean.TRUE;
-                if (diffHierApplied && sameHierApplied) {
-                    traceNodeCondition(false, "The target CogMDXGroup node is nested under a CogMDXGroup node that has not yet been transformed by PrepareNestedGroupDifferentHierarchy or PrepareNestedGroupSameHierarchy.", trace);
-                    return false;
-                }
+            // Only ancestors that project this group matter. Such an ancestor blocks the removal
+            // until either prepare transformation has marked it.
+            if (((CogMDXGroup) cogMDXGroups[i]).isProjectedDescendant((CogMDXGroup) node) && !isPreparedOuterGroup(cogMDXGroups[i])) {
+                traceNodeCondition(false, "The target CogMDXGroup node is nested under a CogMDXGroup node that is marked by neither "
+                    + PROP_DIFF_HIERARCHY_APPLIED + " nor " + PrepareOuterNestedGroupSameHierarchy.PROP_TRANSFORMATION_APPLIED + ".", trace);
+                return false;
             }
         }
-        if (node.getNumberChildren() != 1) {
-            traceNodeCondition(false, "The CogMDXGroup node does have 1 child node.", trace);
+        int numberChildren = node.getNumberChildren();
+        if (numberChildren != 1) {
+            traceNodeCondition(false, "The CogMDXGroup node must have exactly 1 child node but has " + numberChildren + ".", trace);
             return false;
         }
         if (node.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET) == false) {
@@ -98,4 +101,13 @@
         traceNodeCondition(true, "The CogMDXGroup node is no longer required.", trace);
         return true;
     }
+
+    /**
+     * Tells whether one of the two prepare transformations has marked the given outer group. The markers
+     * are compared by value, so any Boolean that is true counts; an unset marker does not.
+     */
+    private static boolean isPreparedOuterGroup(IXQEQueryNode outerGroup) {
+        return Boolean.TRUE.equals(outerGroup.getPropertyValue(PROP_DIFF_HIERARCHY_APPLIED))
+            || Boolean.TRUE.equals(outerGroup.getPropertyValue(PrepareOuterNestedGroupSameHierarchy.PROP_TRANSFORMATION_APPLIED));
+    }
 }
